The activity logging overview loads its statistics only when the screen is created. If that load fails, both statistics views keep the error until the user closes and reopens the screen. If the screen stays open in the background overnight, the week-versus-month comparison still shows the previous day's numbers.

When the user comes back to the screen, it should load again if there are no statistics yet or if those shown were requested on another day. Same-day statistics must not be requested again, and a load still running must not be doubled. If such a refresh fails, the earlier statistics should stay readable.

The only call to `presenter.loadData()` I know of in this screen is in `onCreate`, right after `presenter.setupView()`. Its outcome arrives through `loadViews` or `showErrors`, and each of these passes what it gets to the persistence view and the week-versus-month view. Neither method records anything, so the activity cannot tell later whether it holds statistics, an error or nothing at all. An activity that is stopped and then brought back does not run `onCreate` again, so it comes back with whatever it had before.

That has two consequences. After a failed load, a user who leaves to turn the network on and then returns still has the error in both views. After a successful load, the numbers are tied to the day on which they were requested, and a comparison of week and month goes out of date when the date changes. Both cases need the same thing, which is a decision about reloading at the moment the user returns.

I want that decision in `onRestart` rather than in `onResume`. `onResume` also runs right after `onCreate`, and if the first load failed synchronously, a check there would send a second request at once. `onRestart` runs only when a stopped activity comes back, so the first load stays exactly where it is. The price is that an interruption which merely pauses the activity does not trigger a check. I accept that, because opening the system settings or leaving the app overnight normally stops it.

Reloading on every return would be simpler, but it would repeat a request whose answer is already on screen. A nullable `shownDay` covers both needs with one comparison: it is null until statistics have been shown, and afterwards it holds the day they were requested. The test `shownDay != currentDay()` is therefore true after a failed first load and also after a date change. An `isLoading` flag goes in front of it, so that returning while a request is still pending does not start another. I prefer this to calling `presenter.unsubscribeNetworkCalls()` before a reload, since that method may leave the presenter unable to accept new subscriptions.

The day is a single number, the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. Take a load on 10 March 2025 and a return on 11 March. At present nothing is requested and the numbers from the 10th stay. With the new check, `shownDay` is 2025069, `currentDay()` gives 2025070, and a load starts. A return later on 10 March compares 2025069 with itself and requests nothing. The year has to be part of the number, so that 31 December 2024 gives 2024366 and the next day gives 2025001.

I record the day when the request starts, not when the answer arrives. A request sent just before midnight and answered just after it may describe the old day, so its result should count as old on the next return. `loadViews` copies `requestedDay` into `shownDay` only after both views have taken the data. If one of them throws during the first load, the screen is not marked as having statistics.

Failure needs some care, because a refresh can now fail while good numbers are on screen. Passing that error on would probably replace yesterday's statistics with an error, which is worse than what the user has today. So `showErrors` returns early once `shownDay` is set. `shownDay` keeps its old value in that case, so the next return tries again. A failed first load still reaches both views through `passError`, as it does now. If the presenter can report an error after data within the same load, that error would be held back too, so this has to be checked.

Two more assumptions about other code need checking. `presenter.loadData()` must work when called a second time on the same presenter, and `loadView` on both views must clear an error set earlier by `passError`. Both are probably true, but nothing has depended on them until now. Callers are not affected: the deep link activity, the profile fragment and the weekly insights activity open the screen through `ActivityLoggingOverviewActivity.start` with just an activity, and that stays valid.

A test should replace the `presenter` property with a fake and drive the activity through stop and restart. It should pin down that a return after an error calls `loadData` once more, that a return on the same day after success does not, and that a return during a pending load does not. With the date moved forward, it should expect one new load, and an error from that load should leave the statistics in place. Because `currentDay()` reads the system clock, the date cases need a controllable clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows activity logging statistics through a presenter. onCreate builds the presenter, sets up
  * the toolbar and starts loading, and onResume logs a screen view. onDestroy asks the presenter to
- * drop pending requests. Loaded calorie trends, or a load error, go to both the persistence view
- * and the week-versus-month view.
+ * drop pending requests. Loaded calorie trends go to both the persistence view and the
+ * week-versus-month view, and so does a load error as long as no trends are on screen. onRestart
+ * loads again when there are no trends yet or when those on screen were requested on another day.
  */
 package se.ixdazo.viktklubb.features.profile.overview.activitylogging
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+
+import java.util.Calendar
 
 import no.oblera.vektklubb.R
 
@@ -31,13 +34,30 @@
      */
     lateinit var presenter: ActivityLoggingOverviewMvp.Presenter
 
+    /** True from the start of a load until its data or its error arrives. */
+    private var isLoading = false
+
+    /** The day on which the latest load was started, as given by currentDay. */
+    private var requestedDay = 0
+
+    /** The day on which the trends on screen were requested, or null while there are none. */
+    private var shownDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_logging_overview)
 
         presenter = ActivityLoggingOverviewPresenter(this, ActivityLoggingOverviewRepository(this))
         presenter.setupView()
-        presenter.loadData()
+        loadStatistics()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // shownDay is null after a failed first load, so that case is loaded again here as well.
+        if (!isLoading && shownDay != currentDay()) {
+            loadStatistics()
+        }
     }
 
     override fun onResume() {
@@ -54,13 +74,32 @@
     override fun getRootView(): ViewGroup = findViewById<LinearLayout>(id.rootViewAtActivityLoggingOverviewActivity)
 
     override fun loadViews(data: CalorieTrends) {
+        isLoading = false
         findViewById<LoggingPersistenceView>(id.loggingPersistenceView).loadView(data)
         findViewById<WeekVsMonthLoggingView>(id.weekVsMonthLoggingView).loadView(data)
+        shownDay = requestedDay
     }
 
     override fun showErrors(error: Throwable) {
+        isLoading = false
+        // A failed refresh leaves the earlier trends readable, and the next restart tries again.
+        if (shownDay != null) return
+
         findViewById<LoggingPersistenceView>(id.loggingPersistenceView).passError(error)
         findViewById<WeekVsMonthLoggingView>(id.weekVsMonthLoggingView).passError(error)
+    }
+
+    private fun loadStatistics() {
+        // The day is taken before the request, so an answer that arrives after midnight counts as old.
+        isLoading = true
+        requestedDay = currentDay()
+        presenter.loadData()
+    }
+
+    /** Year and day of the year in one number, for example 2025069 for 10 March 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setupToolbar() {
